Pressing Done in the danmaku input sends whatever the field holds, including an empty field or one with only spaces or line breaks, and surrounding whitespace goes out untouched. Blank input should send nothing, and real text should go out without leading or trailing whitespace.

When the editor action fires, the case that reads the field stores `this.val$etDanmu.getText().toString()` into `danmu` exactly as typed. The case that sends hands `danmu` straight to `VodDetailOtherActivity.sendDanmaku` along with the activity and `val$dialog`. Its own comment says there is no trimming or empty check in this method. So nothing stops a blank comment from being submitted. The cause is simply that neither the read nor the send looks at the content.

I want to fix this where the text enters and where it leaves, and leave the state flow alone. The flow is steered by hashes of the state strings. Sending a blank submit down a different branch would mean choosing another state string, and that could also change the return value. I don't want to touch that. Instead, the read trims the text. The send case calls `sendDanmaku` only when `danmu` is non-null and non-empty, and it sets its next state exactly as before in both outcomes. Because of that, the value `onEditorAction` returns stays what it is today. The dialog is left as it is on a blank submit, since this listener never shows or dismisses it itself, and it is probably `sendDanmaku` that acts on it. Checking inside `sendDanmaku` would be another option. But it lives elsewhere, and its behaviour for other callers should not move.

There are a few edge cases. A field of only spaces or newlines trims to "" and is skipped. Text with inner spaces keeps them, because `trim` only touches the ends. `danmu` starts out null. If the send case were ever reached before the read, the old code would pass null on, and the new guard skips that as well. Something callers will notice is that `sendDanmaku` now receives trimmed text. I also have to correct the comment on the send case, which claims there is no trimming or empty check.

A test should pin down three things. Pressing Done with "   " must not invoke `sendDanmaku`. Pressing Done with "  hello " must pass exactly "hello". The boolean result for Done and for other actionIds must match the current values. For example, with "   " the present lines call `sendDanmaku(activity, "   ", dialog)`, while the new lines make no call. With "  hello " the present lines send "  hello ", and the new lines send "hello".

@@ -58,9 +58,12 @@
                     continue;
                 case -621911377:
                     // The activity is reached through the enclosing listener's outer reference.
-                    // The text goes across exactly as read, with no trimming or empty check in
-                    // this method.
-                    VodDetailOtherActivity.sendDanmaku(this.owner.outer.activity, danmu, this.val$dialog);
+                    // Only non-blank text goes across, already trimmed where it was read; a blank
+                    // field (or text never read) sends nothing and leaves the dialog as it is.
+                    // The next state is the same either way.
+                    if (danmu != null && !danmu.isEmpty()) {
+                        VodDetailOtherActivity.sendDanmaku(this.owner.outer.activity, danmu, this.val$dialog);
+                    }
                     state = "\u06eb\u06e8\u06e5\u06e2\u06dc\u06d8\u06e2\u06d8\u06d6\u06d8\u06e5\u06df\u06e5\u06d8\u06e6\u06d6\u06e1\u06d8\u06e7\u06d6\u06e6\u06e7\u06d8\u06d8\u06db\u06db\u06e2\u06d9\u06e1\u06d8\u06e1\u06e7\u06da\u06d9\u06df\u06d8\u06d8\u06e7\u06da\u06da\u06e8\u06d8\u06d9\u06d8\u06dc\u06d9\u06d6\u06df\u06e5\u06eb\u06db\u06e6\u06dc\u06e2\u06e2\u06d9\u06e8";
                     continue;
                 // This block cannot fall through into the next case. Its loops are unbounded and
@@ -129,7 +132,9 @@
                 case 1412024424:
                     // getText returns the live Editable, and toString takes a snapshot of it.
                     // Later edits to the field therefore do not change the string already read.
-                    danmu = this.val$etDanmu.getText().toString();
+                    // Leading and trailing whitespace is dropped so that a field holding only
+                    // spaces or line breaks counts as empty.
+                    danmu = this.val$etDanmu.getText().toString().trim();
                     state = "\u06d6\u06df\u06e6\u06d8\u06df\u06e1\u06d6\u06da\u06ec\u06df\u06e1\u06d8\u06df\u06dc\u06df\u06da\u06dc\u06e8\u06e4\u06ec\u06e8\u06ec\u06ec\u06e2\u06d7\u06dc\u06dc\u06d8\u06d6\u06db\u06e6\u06d8\u06e6\u06e4\u06dc\u06df\u06d7\u06db\u06e1\u06d7\u06e2\u06da\u06eb\u06d9\u06e1\u06db\u06d8\u06eb\u06ec\u06d6\u06d8";
                     continue;
                 // Returning true tells the TextView the action was consumed, so its default
